A hand laid out with an arc turns each card a little further than the last, yet the cards all sit on one straight line, so it looks like a row of tilted cards, not a held fan. Cards in such a hand should follow the curve their turns imply, with the hand still balanced around its given point, neighbours no further apart than today and the total width respected. Turns, scale and stacking order stay as they are, and hands without an arc must not move.

spreadCards works out two things per card: a distance along the hand's own axis, and a turn that runs from minus half of arc to plus half of it. The position uses only the first. Each card lands at x + along * dx, y + along * dy, which is a straight line whatever arc is. The turn goes into the card's angle and nowhere else, so tilted cards stand in a flat row. The one hand I know of that passes a non-zero arc is laid out at -90 degrees with an arc of 24; the others pass 0.

The turns and the spacing already determine a curve. If neighbours are step apart and each is turned arc / (count - 1) degrees further than the one before, the cards lie on a circle of radius step / (2 * sin(half that angle)). A card turned by some angle then sits radius * sin(angle) along the axis and radius * (1 - cos(angle)) below the top of the circle. No new parameter is needed, so the signature and its callers stay as they are.

A cheaper route would keep the present along value and add a drop on top. That stretches the distance between the outer cards beyond step, and the comment promises a gap never wider than one card. Taking step as the straight distance between neighbours on the circle keeps that promise exactly, and the ends come slightly closer together than today, so the hand still fits in width.

The drop has to follow the card's own vertical axis, not the screen's. With dx and dy as the cosine and sine of rotation, that axis is (-dy, dx), hence the minus sign on the x term. I also want (x, y) to remain the centre of the hand. If the top of the circle sat there, every other card would slide to one side, so I subtract the midpoint between the outermost card's drop and a middle card's drop.

Take x 100, y 200, rotation 0, cardUnit 50, scale 0.6, width 60, arc 24 and three cards. The step is 30 and the turns are -12, 0 and 12. Today the cards lie at (70, 200), (100, 200) and (130, 200). On the circle the radius is about 143.5 and the outer drop about 3.14, which gives roughly (70.16, 201.57), (100, 198.43) and (129.84, 201.57). Neighbours are still 30 apart. At rotation -90 the same hand bows along x: the outer cards sit near x 101.57 and the middle one near 98.43.

An arc of 0 would make the sine zero, so the radius helper returns 0 there and for fewer than two cards. The loop then uses the present straight formula with a drop of 0, which leaves those hands where they are. Two cards have equal drops, so the centring cancels them and they keep today's places apart from float rounding. A negative arc gives a negative radius, which keeps the left-to-right order and bows the hand the other way. If step is 0 the radius is 0 as well, and the cards pile up at the centre as they do now.

The comment above the method needs to describe the curve and where the centre falls. Tests should pin the three-card example at rotation 0 and at -90, equal distances between neighbours for a larger hand, and unchanged results for an arc of 0 and for counts of 0, 1 and 2. A negative arc deserves a case too, since its sign runs through both the radius and the drop. How the deeper hand looks against the table edge still has to be checked on screen.

@@ -27,21 +27,49 @@
      * Where each of count cards of a seat's hand lies: fanned out around (x, y) along the card's
      * own horizontal axis turned by rotation degrees, over at most width, the gap between two
      * cards never wider than one card (cardUnit * scale), each card turned a further part of arc
-     * degrees from one end of the fan to the other, at scale, and stacked left to right. mask
-     * names the trailing arguments the caller left to their defaults (none here).
+     * degrees from one end of the fan to the other, at scale, and stacked left to right. With an
+     * arc the cards follow the circle their turns belong to: the outer cards lie further down the
+     * card's own vertical axis than the middle ones (further up for a negative arc), and (x, y)
+     * is halfway between the two. Without an arc they lie in a straight row. mask names the
+     * trailing arguments the caller left to their defaults (none here).
      */
     public static java.util.List spreadCards(float x, float y, float rotation, float cardUnit, float scale, float width, float arc, int count, int mask) {
         java.util.ArrayList cards = new java.util.ArrayList(Math.max(count, 0));
         float step = count > 1 ? Math.min(width / (count - 1), cardUnit * scale) : 0.0f;
+        double radius = fanRadius(step, count, arc);
+        float outerDrop = fanDrop(radius, fanTurn(0, count, arc));
+        float middleDrop = fanDrop(radius, fanTurn((count - 1) / 2, count, arc));
+        float centerDrop = (outerDrop + middleDrop) / 2.0f;
         double radians = Math.toRadians(rotation);
         float dx = (float) Math.cos(radians);
         float dy = (float) Math.sin(radians);
         for (int i = 0; i < count; i++) {
-            float along = (i - (count - 1) / 2.0f) * step;
-            float turn = count > 1 ? (i / (float) (count - 1) - 0.5f) * arc : 0.0f;
-            cards.add(new CardLayout(x + along * dx, y + along * dy, rotation + turn, scale, (float) i));
+            float turn = fanTurn(i, count, arc);
+            float along = radius != 0.0
+                    ? (float) (radius * Math.sin(Math.toRadians(turn)))
+                    : (i - (count - 1) / 2.0f) * step;
+            float down = fanDrop(radius, turn) - centerDrop;
+            cards.add(new CardLayout(x + along * dx - down * dy, y + along * dy + down * dx, rotation + turn, scale, (float) i));
         }
         return cards;
+    }
+
+    /** The part of arc degrees that card index of count is turned by; a lone card is not turned. */
+    private static float fanTurn(int index, int count, float arc) {
+        return count > 1 ? (index / (float) (count - 1) - 0.5f) * arc : 0.0f;
+    }
+
+    /** Radius of the circle that puts neighbouring cards step apart, or 0 for a straight row. */
+    private static double fanRadius(float step, int count, float arc) {
+        if (count < 2 || arc == 0.0f) {
+            return 0.0;
+        }
+        return step / (2.0 * Math.sin(Math.toRadians(arc / (count - 1)) / 2.0));
+    }
+
+    /** How far below the top of the fan's circle a card turned by turn degrees lies. */
+    private static float fanDrop(double radius, float turn) {
+        return (float) (radius * (1.0 - Math.cos(Math.toRadians(turn))));
     }
 
     /** ComposeKeys' move easing, arc and landing squash under the names the checkers painter uses. */
